In the combined-question editor, pressing "next" on the last sub-question always adds a new blank one, even when the current sub-question has no title or its options are not filled in or answered. Repeated presses leave a string of empty sub-questions that then block saving until each is deleted. A new sub-question should only be added once the current one is complete, and the user should be told what is missing.

When `current == items.size() - 1`, the `btn_next_item` case calls `items.add(newItem())` and then `showItem(current + 1)`. It never looks at the item being left. `keepItem()` has already copied the title into `items.get(current)`, so the data is available. Tapping "next" three times on an empty last sub-question leaves four items, all with `title == ""` and four blank options. `onSave` then stops at the first of them with "第1小题：请输入小题题目". The delete button refuses to remove the last remaining item, so the user has to delete the blanks one at a time while the shared stem waits.

The rule for a complete sub-question already exists in `onSave`. It checks an empty title first and otherwise falls back to `AddATestFragment.checkOptions(item.options)`, which returns null when the options are acceptable. I want "next" to apply exactly that rule, so I am moving the expression into a small private `checkItem(A3Item)` that returns the error text or null. `onSave` calls it in its loop, and the next-button branch calls it before appending. The two checks then cannot drift apart. I considered a weaker test that only checks the title. But then an item with a title and no checked answer could still be left behind, and saving would catch it later anyway. Using the same check as saving is simpler to explain.

The guard applies only on the appending path. Moving forward between existing items stays free, because the condition sits inside `if (current == items.size() - 1)`, and "prev" is untouched. On failure I show the toast in the same form `onSave` uses, "第" + (current + 1) + "小题：" + error, and `return` without adding or moving. The `btn_del_item` case already uses `return` inside this switch. `current` needs no `showItem` call because the failing item is already on screen. The comment above the case describes unconditional appending, so it has to be reworded. The comment in `onSave` about the order of checks moves onto the helper.

For example, take one item with an empty title. Today "next" gives two items and shows "第2小题 / 共2题". With the change, the toast reads "第1小题：请输入小题题目" and the list keeps one item. Now take two items where item index 1 has a title and passing options, with `current` at 1. Today and with the change alike, a third item is added and index 2 is shown. If that item instead has a title but `checkOptions` reports an error, the toast carries that error text prefixed with "第2小题：", and no item is added.

A test should pin down several cases. Repeated "next" on a blank last item must leave `items.size()` unchanged. "Next" from a middle item must still move forward even if that item is incomplete. `onSave` must keep reporting the same messages in the same order. Resetting through request code 5 and the edit subclass's `showItem(0)` use do not touch this path.

@@ -174,9 +174,16 @@
                 }
                 break;
             case R.id.btn_next_item://最后一题时新增小题
-                // Moving past the last sub-question appends a fresh one; with current 1 of 2
-                // items, a third item is added and index 2 is shown.
+                // Moving past the last sub-question appends a fresh one, but only once the current
+                // one passes the same checks as saving, so blank sub-questions cannot pile up at
+                // the end. With current 1 of 2 complete items, a third item is added and index 2
+                // is shown; an incomplete last item stays on screen with its error shown.
                 if (current == items.size() - 1) {
+                    String error = checkItem(items.get(current));
+                    if (error != null) {
+                        ToastUtil.toastCenter("第" + (current + 1) + "小题：" + error);
+                        return;
+                    }
                     items.add(newItem());
                 }
                 showItem(current + 1);
@@ -198,6 +205,13 @@
         }
     }
 
+    /** 校验一道小题，返回错误提示，通过时返回null */
+    private String checkItem(A3Item item) {
+        // The title is checked first, then empty option contents, then whether any answer is
+        // checked.
+        return item.title.length() == 0 ? "请输入小题题目" : AddATestFragment.checkOptions(item.options);
+    }
+
     private void onSave() {
         String frontTitle = etFrontTitle.getText().toString().trim();
         if (frontTitle.length() == 0) {
@@ -207,10 +221,9 @@
         List<Map<String, Object>> a3Items = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             A3Item item = items.get(i);
-            // The title is checked first, then empty option contents, then whether any answer is
-            // checked. The first failing sub-question is brought on screen, and its 1-based number
-            // is put at the front of the message.
-            String error = item.title.length() == 0 ? "请输入小题题目" : AddATestFragment.checkOptions(item.options);
+            // The first failing sub-question is brought on screen, and its 1-based number is put
+            // at the front of the message.
+            String error = checkItem(item);
             if (error != null) {
                 showItem(i);
                 ToastUtil.toastCenter("第" + (i + 1) + "小题：" + error);
